The type picker marks the current type only by its display name. When two types share a name, both get ticked and the user cannot tell which is in effect. The list also always opens at the top, so in a long list the ticked row may be off screen.

Please let a caller also pass the type's id in an optional "typeid" extra, in the form the picker returned it, so that exactly that type is ticked. If no type has that id, go by name as today. The list should open at the ticked row. Callers that pass only "typename" must keep the ticks they get now.

The picker takes the current choice as one extra, "typename", and compares it with getList() on every entry of Util.list_types. Each equal entry gets setIschk(true) and each other one setIschk(false). Nothing stops after the first hit, so the result is a single tick only as long as display names are unique. For a screen whose whole purpose is one choice, that is a weak key.

The awkward part is that the picker already knows a better one. It hands back the name as "type" and the id as "id" when a row is picked, yet there is no way to give that id back on the next visit. A caller that kept it still has to describe its current type by name, and the precision is lost on the way in.

Suppose the shared list holds id 3 "Lecture", id 7 "Lab" and id 9 "Lecture", and the user chose id 9 earlier. Today the caller sends "Lecture", the loop ticks positions 0 and 2, and the user sees two current types. With "typeid" set to 9 as well, the lookup gives position 2, only that entry is ticked, and the list is asked to open there. If the caller sends just the name, positions 0 and 2 are both ticked as before, and the list is positioned at 0, the first of them.

The second gap is position. After list.setAdapter(adapter) nothing moves the list, so it starts at the top whatever is ticked. With forty types and a single "Lab" at position 31, the tick is set correctly but is probably below the fold. Remembering the matched index while ticking and passing it to setSelection after the adapter is attached solves this with the same information. For a list that fits on the screen, ListView does not leave a gap below the last row, so short lists should look as they do now.

I considered replacing the name match with an id match outright, but that would break existing callers. AttendanceTabulateActivity and AttendanceTabulateStaffActivity both start this screen with only "typename", taken from txt_type.getText(). The id therefore has to be optional, and the name has to remain the fallback. I also considered stopping the name loop at the first match, which would give one tick, but it might be the wrong one, and it would hide the ambiguity instead of resolving it.

For the key I prefer "typeid" over reusing "id". It pairs naturally with "typename", and it avoids giving sudden meaning to a generic key that some other caller might already send for its own reasons. The type of getId() is declared elsewhere, so I do not want to assume it is a String or an int. Reading the extra with Bundle.get and comparing both sides through String.valueOf works for either, and it lets a caller that holds the id as text pass 9 as "9". The lookup goes in a small private method that returns the position, or -1 when the extra is absent or nothing matches.

The failure paths deserve care, because the existing try block does real work. With no extras at all, getExtras() gives null, the resulting exception is swallowed and no tick changes; that remains so. With no "typename" key, item becomes null and item.length() throws, which is swallowed too. In the new order the id is checked first, so a caller that sends only a valid "typeid" never reaches item.length(). If the id is unknown and the name is missing, the outcome is the old one: ticks untouched, list at the top.

An empty name currently leaves the ticks from an earlier visit in place. I am leaving that alone when no id matches, since clearing them is a different decision and something may set those flags beforehand. In that case the position stays -1 and no scrolling is requested, because I do not want to steer the user to a tick that this visit did not establish. The comment in Init describing these cases has to mention the id, and so does the class comment at the top.

The position can be a local variable in Init, declared before the try block so that it survives a swallowed exception and can be used once the adapter is set. A field would outlive its use. If the name loop throws halfway, for example on an entry whose name is null, any index already recorded still points at a ticked row, so scrolling to it is harmless.

Tests should pin down the three-entry example with and without "typeid", an unknown id with a valid name falling back to the name match, and an id given without a name. They should also check that an id passed as a number and as text tick the same row, that missing extras leave the flags alone, and that a match far down a long list is visible when the screen opens.

@@ -1,6 +1,7 @@
 /*
- * Single-choice picker over the shared Util.list_types. Init ticks the entry whose display name
- * equals the "typename" extra, and the adapter shows a check icon only on ticked rows. Picking a
+ * Single-choice picker over the shared Util.list_types. Init ticks the entry whose id equals the
+ * optional "typeid" extra, or failing that every entry whose display name equals the "typename"
+ * extra, and opens the list there. The adapter shows a check icon only on ticked rows. Picking a
  * row returns its name as "type" and its id as "id" through setResult, then finishes. The list's
  * item-click listener returns result code 101, and the click listener on each row's root returns
  * RESULT_OK.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,16 +53,30 @@
 
     @Override
     public void Init() {
+        // Row the list opens at, or -1 to leave it at the top.
+        int checked_pos=-1;
         try{
-            // With no extras or no "typename" key the exception is caught and no tick is changed.
-            // An empty name leaves the ticks from an earlier visit as they were.
-            item=getIntent().getExtras().getString("typename");
-            if (item.length()!=0){
-                int list_size=Util.list_types.size();
+            // With no extras the exception is caught and no tick is changed. Unless "typeid" finds
+            // an entry, the same goes for a missing "typename" key, and an empty name leaves the
+            // ticks from an earlier visit as they were.
+            Bundle extras=getIntent().getExtras();
+            item=extras.getString("typename");
+            int list_size=Util.list_types.size();
+            int id_pos=findTypeById(extras.get("typeid"));
+            if (id_pos!=-1){
+                // The id stands for one entry, so others sharing its display name are unticked.
                 for (int i=0;i<list_size;i++){
-                    // Matches by display name, not by id: every other entry is unticked, and
-                    // entries sharing that name are all ticked.
+                    Util.list_types.get(i).setIschk(i==id_pos);
+                }
+                checked_pos=id_pos;
+            }else if (item.length()!=0){
+                for (int i=0;i<list_size;i++){
+                    // Matches by display name: every other entry is unticked, and entries sharing
+                    // that name are all ticked. The list opens at the first of them.
                     if (Util.list_types.get(i).getList().equals(item)){
+                        if (checked_pos==-1){
+                            checked_pos=i;
+                        }
                         Util.list_types.get(i).setIschk(true);
                     }else{
                         Util.list_types.get(i).setIschk(false);
@@ -108,6 +124,10 @@
         // The adapter's inflater comes from the application context rather than the activity.
         adapter=new List_Adapter(getApplicationContext());
         list.setAdapter(adapter);
+        // Brings the current type into view when it lies further down the list.
+        if (checked_pos!=-1){
+            list.setSelection(checked_pos);
+        }
     }
 
     @Override
@@ -116,6 +136,25 @@
         // Removes this instance from the shared activity list if it is there.
         Util.mActivitylist.remove(List_Activity.this);
     }
+
+    /**
+     * Returns the position of the first entry with the given id, or -1 if the id is null or no
+     * entry has it. Ids are compared as text, so a number and its string form are equal.
+     */
+    private int findTypeById(Object type_id){
+        if (type_id==null){
+            return -1;
+        }
+        String wanted=String.valueOf(type_id);
+        int list_size=Util.list_types.size();
+        for (int i=0;i<list_size;i++){
+            if (wanted.equals(String.valueOf(Util.list_types.get(i).getId()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class List_Adapter extends BaseAdapter{
         private final Context mContext;
         private final LayoutInflater inflate;
